The IRM transform info record owns its transform info header and extensibility header, but offers no way to replace either one. A caller that already has a header, for example one read from another record or built up beforehand, has to change the existing object field by field through the getter. There is also no simple way to put a header back to a freshly created state. I want both headers to be replaceable, with ownership passing to the record. Passing null should restore a fresh header, and replaced headers must be freed, not leaked.

Right now the record builds both header objects in its constructor and keeps them in FTransformInfoHeader and FExtensibilityHeader. Destroy frees them. The only access is through getTransformInfoHeader and getExtensibilityHeader, which hand out the owned object itself. The class comment states the limitation plainly: there are no setters, so callers change the headers through the getters. The license string already has a setter, so the headers are the odd ones out in this composite record.

Today, if a caller has a TElOfficeTransformInfoHeader it wants to use, it has to copy every property onto the object the getter returns. That is clumsy, and it silently drops any field the caller forgets. Resetting a header to its default state means the same manual work in reverse. The record's job is to hold exactly these three parts and write them out in order, so letting each header part be swapped is a natural gap to close.

I will add setTransformInfoHeader and setExtensibilityHeader. The ownership model already in the file settles the semantics. The record frees its headers in Destroy, so a header handed to a setter has to become owned by the record and be freed with it. The header it replaces has to be freed at once, or it leaks. I considered a setter that copies the incoming header into the existing object. That would need an assign operation on the header classes, which I have no reason to rely on here. It would also contradict the getter's promise that it returns the owned object itself. A transfer of ownership matches how the constructor and Destroy already treat these fields.

The two edge cases are null and self-assignment. If a caller passes the header it got from the getter, freeing the old one first would free the new one too and leave a dead object in the field. So when value is the current field, the setter returns without doing anything. For null, leaving the field null would make loadFromStream and saveToStream call into a null header. Instead, null installs a freshly constructed header, which gives callers the reset they currently lack. After Destroy has set the field to null, a null argument equals the field and the call does nothing, which is harmless.

Freeing goes through SBUtils.freeAndNil with a one-element array, exactly as Destroy does. Rather than write that three-line dance two more times, I will move it into a private helper, freeOwnedObject. The helper fills the slot, calls freeAndNil and returns whatever ends up in the slot. Destroy then assigns that returned value back to each header field, just as it assigns tmpFObjects[0] back today. Its behaviour does not change, and the setters reuse the same freeing path. The license string release in Destroy stays as it is, since it goes through releaseString and has nothing to do with object ownership.

Two comments need updating. The class comment's claim that no setters replace the headers becomes false, so I will rewrite it to describe the ownership handover. The getTransformInfoHeader javadoc still holds, since it returns the owned object and not a copy. It should now warn that this reference is only good until the header is replaced or the record is destroyed. I will give getExtensibilityHeader the same note so both getters read alike.

Here is an example. Say a caller builds a TElOfficeTransformInfoHeader h and wants it in the record. Today the only path is to mutate getTransformInfoHeader(), so h itself is never used and the caller has to free it separately. With the new setter, setTransformInfoHeader(h) frees the header the constructor made, and getTransformInfoHeader() returns h. A later saveToStream writes h's bytes before the extensibility header and the license, and Destroy frees h.

A second example is a reset. Today a caller cannot get back a pristine extensibility header without clearing each property by hand. With the new code, setExtensibilityHeader(null) frees the current header and stores a new TElOfficeExtensibilityHeader. The getter then returns a non-null object that differs from the previous reference, and saveToStream writes whatever a freshly constructed header writes.

Nothing existing changes for current callers. The constructor, loadFromStream, saveToStream, the license accessors and the stream order all stay as they are. The getters return the same objects as before unless someone calls a setter. The stored format is untouched, because the setters only decide which objects are serialized, not how.

One caller-visible consequence needs stating. A reference obtained from a getter before a setter call points to a freed object afterwards. That is inherent in transferring ownership, and it is why the getter javadoc spells it out. Callers that keep both the record and a cached header reference need to fetch the header again after replacing it.

A test should pin down several things. After setTransformInfoHeader(h), the getter returns the very same h. After setExtensibilityHeader(null), the getter returns a new, non-null object. Passing the current header back leaves the getter returning that same object, still usable, for example by saving the record to a stream without error. A save-then-load round trip with a replaced header should give back the replaced header's values, and the license string after it should still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a composite record: a transform info header, an extensibility header and a
  * UTF-8 XrML license string, handled in that order by the two header objects and the base string
- * helpers. Both headers are created in the constructor, owned here, and freed in Destroy. No
- * setters replace them, so callers change them through the getters.
+ * helpers. Both headers are created in the constructor and owned here. The header setters hand
+ * ownership of a replacement to this record and free the header it replaces at once; whichever
+ * headers are current are freed in Destroy. Passing null to a header setter installs a fresh one.
  */
 package ObnoRix.Office;
 
@@ -34,14 +35,8 @@
   String FXrMLLicense; 
 
   public void Destroy() {
-    Object[] tmpFObjects = new Object[1];
-    tmpFObjects[0] = FTransformInfoHeader;
-    SBUtils.freeAndNil(tmpFObjects);
-    FTransformInfoHeader = (TElOfficeTransformInfoHeader) tmpFObjects[0];
-    tmpFObjects = new Object[1];
-    tmpFObjects[0] = FExtensibilityHeader;
-    SBUtils.freeAndNil(tmpFObjects);
-    FExtensibilityHeader = (TElOfficeExtensibilityHeader) tmpFObjects[0];
+    FTransformInfoHeader = (TElOfficeTransformInfoHeader) freeOwnedObject(FTransformInfoHeader);
+    FExtensibilityHeader = (TElOfficeExtensibilityHeader) freeOwnedObject(FExtensibilityHeader);
     String[] tmpFXrMLLicense = new String[1];
     system.fpc_initialize_array_unicodestring(tmpFXrMLLicense, 0);
     tmpFXrMLLicense[0] = FXrMLLicense;
@@ -74,7 +69,8 @@
 
 
   /**
-   * Returns the owned header object itself, not a copy.
+   * Returns the owned header object itself, not a copy. The reference stays valid until the
+   * header is replaced through setTransformInfoHeader or the record is destroyed.
    */
   public TElOfficeTransformInfoHeader getTransformInfoHeader() {
     TElOfficeTransformInfoHeader result = null;
@@ -82,10 +78,43 @@
     return result;
   }
 
+  /**
+   * Replaces the transform info header. The object passed in becomes owned by this record and is
+   * freed together with it; the previous header is freed at once. Passing null installs a fresh
+   * header, passing the current header changes nothing.
+   */
+  public void setTransformInfoHeader(TElOfficeTransformInfoHeader value) {
+    if (value == FTransformInfoHeader)
+      return;
+    freeOwnedObject(FTransformInfoHeader);
+    if (value == null)
+      value = new TElOfficeTransformInfoHeader();
+    FTransformInfoHeader = value;
+  }
+
+  /**
+   * Returns the owned header object itself, not a copy. The reference stays valid until the
+   * header is replaced through setExtensibilityHeader or the record is destroyed.
+   */
+
   public TElOfficeExtensibilityHeader getExtensibilityHeader() {
     TElOfficeExtensibilityHeader result = null;
     result = FExtensibilityHeader;
     return result;
+  }
+
+  /**
+   * Replaces the extensibility header. The object passed in becomes owned by this record and is
+   * freed together with it; the previous header is freed at once. Passing null installs a fresh
+   * header, passing the current header changes nothing.
+   */
+  public void setExtensibilityHeader(TElOfficeExtensibilityHeader value) {
+    if (value == FExtensibilityHeader)
+      return;
+    freeOwnedObject(FExtensibilityHeader);
+    if (value == null)
+      value = new TElOfficeExtensibilityHeader();
+    FExtensibilityHeader = value;
   }
 
   public String getXrMLLicense() {
@@ -98,6 +127,13 @@
     FXrMLLicense = value;
   }
 
+  private static Object freeOwnedObject(Object Obj) {
+    Object[] tmpFObjects = new Object[1];
+    tmpFObjects[0] = Obj;
+    SBUtils.freeAndNil(tmpFObjects);
+    return tmpFObjects[0];
+  }
+
   public static void fpc_init_typed_consts_helper() {}
 
 }
